An event posted to the bus reaches only whoever is registered at that moment; a screen that registers a little later never learns about it. Let a poster choose to have its latest event per key kept, and let a subscriber ask to receive that kept event on subscribing, provided it is of the requested class. Kept events must be clearable. Ordinary posting and registering stay as they are.

Today `post` with a type and a content looks up the subjects stored in `maps` under that type, copies them under the lock and delivers outside it. Nothing holds on to the content afterwards. If the key has no subject at that instant, the event is gone, and anyone who registers later has no way to ask for it. For state-like events, where the last value matters more than the moment it was sent, posters and subscribers are forced to agree on timing.

I want this to be opt-in on both sides. Keeping every posted value would change what existing subscribers see and would pin arbitrary objects in a process-wide singleton. So a separate `stickies` map holds one value per key, written only by `postSticky` and read only by `registerSticky`, with `removeSticky` to let go of it. The two-argument `post` keeps its signature and passes `false` to a private overload, so it never touches the kept value. A plain post still reaches subjects made by `registerSticky`, because they sit in the same lists in `maps`; that should also let the existing `unregister` drop them, since the returned observable is the stored subject itself.

The delicate part is the race between posting and registering. If `postSticky` stored the value in one locked step and then called the public `post`, a registration landing between the two would start with the new value and also be in the copied list, so it could get the same event twice. Calling `post` while holding the lock would avoid that, but would run subscribers under the monitor, which the existing copy comment deliberately rules out. Storing the value inside the same synchronized block that takes the copy solves both: a registration falls either wholly before, and gets the live delivery, or wholly after, and gets the kept value.

For the replay I use `BehaviorSubject`, seeded when a kept value exists and empty otherwise. It also covers an event arriving after `registerSticky` returns but before the caller subscribes, which a `PublishSubject` would lose. The kept value is checked with `cls.isInstance`, so one of another class is skipped instead of reaching a typed subscriber as a cast failure; a missing value is null and fails the same check. Live deliveries are not filtered by class, as that would alter ordinary posting.

Take "v1" posted under "config" with nobody registered. With the present lines the lookup gives null, and a later registration sees nothing until the next post. With `postSticky`, a later `registerSticky("config", String.class)` emits "v1" on subscribing, while asking for `Integer.class` emits nothing at first. If "v2" follows through `postSticky`, the kept value becomes "v2"; if it follows through plain `post`, "v1" stays kept. Tests should pin those cases, that `removeSticky` stops replay for new registrations, and that a sticky subscriber already present receives each event once.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -28,6 +29,10 @@
         * while holding this object's monitor.
         */
        private HashMap<Object, List<Subject>> maps;
+       /**
+        * Latest sticky content per key, guarded by the same monitor as maps.
+        */
+       private final HashMap<Object, Object> stickies = new HashMap<>();
        private RxBus(){
              maps = new HashMap<>();
        }
@@ -86,8 +91,45 @@
         * 触发
         */
        public void post(@NonNull Object type, @NonNull Object content){
+             post(type, content, false);
+       }
+
+       /**
+        * 触发粘性事件. The content is kept until replaced or cleared with removeSticky.
+        */
+       public void postSticky(@NonNull Object type, @NonNull Object content){
+             post(type, content, true);
+       }
+
+       /**
+        * 添加粘性订阅者. Subscribing first emits the kept content, if it is an instance of cls.
+        */
+       public synchronized <T> Observable<T> registerSticky(@NonNull Object type, @NonNull Class<T> cls){
+             Object last = stickies.get(type);
+             Subject<T,T> subject = cls.isInstance(last)
+                         ? BehaviorSubject.create(cls.cast(last)) : BehaviorSubject.<T>create();
+             List<Subject> list = maps.get(type);
+             if (list == null) {
+                   list = new ArrayList<>();
+                   maps.put(type, list);
+             }
+             list.add(subject);
+             return subject;
+       }
+
+       /**
+        * 清除粘性事件
+        */
+       public synchronized void removeSticky(@NonNull Object type){
+             stickies.remove(type);
+       }
+
+       private void post(Object type, Object content, boolean sticky){
              List<Subject> list;
              synchronized (this) {
+                   // Stored in the same locked step as the copy below, so a concurrent
+                   // registerSticky gets the content either replayed or delivered, never both.
+                   if (sticky) stickies.put(type, content);
                    List<Subject> current = maps.get(type);
                    // The copy is taken under the lock and delivered outside it, so subscribers can
                    // register or unregister during onNext without disturbing this loop.
